The path lookups on the parameter tree can only pick children by element name, and they always take the first match. Many payloads hold repeated siblings with the same name that differ only by an attribute, such as data form `field` elements told apart by `var`. Today the only way to reach the second or later such sibling is to fetch the whole list and check each attribute by hand. Callers should be able to ask directly for the child, or children, with a given name and attribute value, and read a value beneath that child.

The tree node matches children only by name. `getChild`, `getValue` and `getChildList` split their varargs path into a head and a remainder, compare the head against `a.name` of each direct child, and either stop at the first hit or recurse into it. Attributes play no part in any of this. They are stored by `addAttribute` and read back one at a time through `getAttribute`.

That leaves a gap for a common XMPP shape. A form carries several `field` children, each with a `var` attribute and a nested `value`. The program builds exactly these nodes: the group code adds a `var` of `muc#roomconfig_maxusers` to a field item and nests `value` items under fields. For `<x><field var="a"><value>1</value></field><field var="b"><value>2</value></field></x>`, `getValue("field", "value")` on the `x` node returns "1" and can never return "2", because the loop breaks on the first `field`. `getChild("field")` has the same limit. Reaching field `b` means calling `getChildList("field")` and scanning `getAttribute("var")` in every caller.

I want three public lookups that select direct children by name plus one attribute value. `getChildByAttribute` returns the first such child. `getChildListByAttribute` returns all of them in order. `getValueByAttribute` returns the text of the first match, or of a node under it along an optional path. With the example above, `getValueByAttribute("field", "var", "b", "value")` returns "2", and `getChildByAttribute("field", "var", "c")` returns null.

I considered adding an attribute filter to the existing varargs path lookups, for example by encoding `field[var=b]` inside a path element. That would change how plain names are read and could alter results for names that already contain brackets. It would also hide a small query language in string arguments. Separate methods leave the existing lookups untouched, so every current call keeps its present result. They also make it clear that the attribute test applies only at the first, direct-child level. Below that, the ordinary name path in `getValue` takes over, which covers the form case without any new machinery.

The match test sits in one private helper next to `getAttribute`, so the three lookups cannot drift apart. A node matches when its `name` is non-null and equal to the requested name, the requested attribute value is non-null, and it equals `getAttribute(key)`. Because `getAttribute` already returns null when `attr` was never created, a node without attributes simply fails to match. A null value to look for never matches anything. I prefer that to treating null as "attribute absent", which would be a surprising second meaning. Null entries in the child list are skipped, as in the existing loops.

The null conventions should follow the file's own. `getChildList` returns null when no child was ever added and an empty list when children exist but none match. `getChildListByAttribute` does the same. `getChildByAttribute` and `getValueByAttribute` return null in both cases. One trap needs a guard: `getValue(String...)` reads `itemName[0]` without checking the length, so forwarding an empty path array would throw. When the trailing path is null or empty, `getValueByAttribute` therefore calls the no-argument `getValue()` on the match. Otherwise it passes the path to the varargs overload. This also means `getValueByAttribute("field", "var", "b")` yields the field's own text, null in the example, rather than the nested value.

The class header says the path lookups take one name per argument and match by name. That stays true, but the header should now also mention the attribute-based lookups so readers know they exist and that they look only at direct children. No protocol or rendering changes. `toString`, `getAttr` and the stored maps are not touched.

A test should build the two-field form above and check several things. The attribute lookups should return the `b` field and "2" for the `value` path. The list variant should return one element for `var` "a", and two when both fields share a `var`. A node with no children should give null from all three. A child without attributes, a missing key and a null value should each fail to match. An empty trailing path should return the matched child's own text rather than throw.

@@ -3,7 +3,10 @@
  * children, and able to render itself as an XML fragment. The attribute map and child list are
  * created on first add, so a fresh node has neither, and the lookups return null. The path lookups
  * getChild, getValue and getChildList take one name per argument: they match the first name among
- * direct children, then recurse into the match with the rest of the path. toString recurses
+ * direct children, then recurse into the match with the rest of the path. getChildByAttribute,
+ * getChildListByAttribute and getValueByAttribute look only at direct children and select them by
+ * name plus one attribute value, which tells apart siblings sharing a name, such as data form
+ * fields keyed by var. toString recurses
  * through the no-argument getChild to emit the whole subtree. PAIQProvider builds these trees from
  * received XML, and PAIQ and PAPacketExtension carry them as payloads.
  */
@@ -57,6 +60,14 @@
 
     public String getAttribute(String key) {
         return attr != null ? attr.get(key) : null;
+    }
+
+    /**
+     * True when this node has the given name and attribute key holds attrValue; null never matches.
+     */
+    private boolean matches(String itemName, String key, String attrValue) {
+        return name != null && name.equals(itemName) && attrValue != null
+                && attrValue.equals(getAttribute(key));
     }
 
     public void addChild(PAParamItem item) {
@@ -178,6 +189,34 @@
     }
 
     /**
+     * Returns the first direct child named itemName whose attribute key equals attrValue, or null.
+     */
+    public PAParamItem getChildByAttribute(String itemName, String key, String attrValue) {
+        if (child != null) {
+            for (PAParamItem a : child) {
+                if (a != null && a.matches(itemName, key, attrValue)) {
+                    return a;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first matching direct child, or of the node under it along path.
+     */
+    public String getValueByAttribute(String itemName, String key, String attrValue, String... path) {
+        PAParamItem found = getChildByAttribute(itemName, key, attrValue);
+        if (found == null) {
+            return null;
+        }
+        if (path == null || path.length == 0) {
+            return found.getValue();
+        }
+        return found.getValue(path);
+    }
+
+    /**
      * Concatenates each child's XML in order and returns "" for a leaf. Because this no-argument
      * overload exists, a call to getChild() with no path resolves here, not to the varargs lookup.
      */
@@ -210,6 +249,22 @@
      */
     public ArrayList<PAParamItem> getChilds() {
         return child;
+    }
+
+    /**
+     * Returns every matching direct child in order; null, like getChildList, if none was added.
+     */
+    public ArrayList<PAParamItem> getChildListByAttribute(String itemName, String key, String attrValue) {
+        if (child == null) {
+            return null;
+        }
+        ArrayList<PAParamItem> result = new ArrayList<PAParamItem>();
+        for (PAParamItem a : child) {
+            if (a != null && a.matches(itemName, key, attrValue)) {
+                result.add(a);
+            }
+        }
+        return result;
     }
 
     /**
